On the kind 2 screen, the loading indicator is centred in the whole area of the scaffold body, while the list beneath it respects both the scaffold padding and the keyboard. With a tall top bar the indicator sits too high, and when the keyboard is open it sits too low and can end up behind the keyboard. Please centre it in the part of the screen the user can actually see, between the scaffold padding and the keyboard. The lists of all three kinds must keep their present size, padding and scrolling, and the constructors and Content must stay callable as they are.

The kind 2 branch of Content draws two things in one Box: the list, and a LoadingIndicator on top of it while enabled is true. The list gets a modifier made of fillMaxSize, consumeWindowInsets(contentPadding) and imePadding, and it also receives contentPadding. The indicator gets only Modifier.align(Alignment.Center). So the list knows about the scaffold bars and the keyboard, and the indicator knows about neither.

The cause is where the inset modifier sits. The Box itself has no modifier, and its size comes from the list, whose outermost modifier is fillMaxSize. The Box therefore covers the full scaffold body, including the strips under the bars and under the keyboard. Window insets that are consumed or padded on the list affect only the list and its descendants, so a sibling such as the indicator is still aligned against the full Box.

A worked example shows the size of the error. I take a body 800dp high, a contentPadding of 64dp at the top and 56dp at the bottom, and a 300dp keyboard. The present code places the centre of the indicator at 400dp from the top, because that is the middle of the Box. The visible area runs from 64dp to 500dp, so its middle is at 282dp. The indicator is 118dp too low and only 100dp above the edge of the keyboard. On a shorter body, or with a taller keyboard, that same midpoint falls behind the keyboard.

The error also exists without a keyboard whenever the top and bottom padding differ. With the same 800dp body, 64dp at the top and nothing at the bottom, the visible middle is at 432dp, while the indicator is again drawn at 400dp. When the two paddings are equal and the keyboard is closed, the present position happens to be right, which makes the mistake easy to overlook.

The fix has two parts, because there are two separate insets. The keyboard part belongs on the Box, so that the list and the indicator share the same lower bound. If the Box carries the inset modifier and the list inside it uses a plain fillMaxSize, the list ends up with the size it has today. In the example, imePadding takes 244dp, since 56dp of the 300dp keyboard is already consumed, and the children of the Box get 556dp either way.

The scaffold part must not go on the Box. The list takes contentPadding as content padding so that its rows can scroll under the bars, and padding the Box would cut the rows off at the bars and apply the padding a second time. So contentPadding has to be applied to the indicator alone. In the example, the 556dp minus 64dp at the top and 56dp at the bottom leaves 436dp, and its middle lies at 64 + 218, which is the wanted 282dp. For the case without a keyboard and with top padding only, the result is 432dp.

I considered chaining padding(contentPadding) after align on the indicator itself. The geometry works out if LoadingIndicator applies its modifier on the outside of its root, but that is an assumption about a component defined elsewhere, and a background or a fixed size inside it could behave differently. A small private composable, LoadingOverlay, avoids the question: it fills the Box, applies contentPadding, and aligns the indicator inside what remains. LoadingIndicator then receives exactly the modifier argument it receives now.

The overlay fills the same area as the list, so I have to think about touches. A Box without a clickable or other pointer input modifier takes no part in hit testing, so drags and taps still reach the list below it. Whether LoadingIndicator handles input itself is a separate matter that this work does not alter.

All three branches build the same modifier, and only the kind 0 branch explains why consumeWindowInsets comes before imePadding. Since kind 2 now uses that modifier on a different element, I prefer to build it once at the top of Content and let each branch decide where to put it. Kinds 0 and 1 still hand it straight to LazyListColumn, so their layout stays the same. The explanation moves along with it and speaks of the bottom padding the modifier adds, because on kind 2 it no longer sits on the list.

With the modifier gone from the Box body, the remembered list content does not need to live inside the Box either. Computing it before the Box gives the kind 2 branch the same shape as the others and leaves only the two drawn elements in the Box. The remember keys stay as they are. In particular enabled stays out of them, so when loading starts or stops, the overlay appears or disappears and the list content is not rebuilt for that reason.

There is one extreme case. In landscape, a body of 320dp with the same paddings and a 300dp keyboard leaves 76dp for the Box, which is less than the 120dp of scaffold padding. The overlay then has no height left, and the indicator is probably squeezed to nothing. I accept that, because no visible space remains between the top bar and the keyboard in that situation. Padding handles it by coercing the remaining constraints to zero, so nothing throws.

For callers nothing changes in the signatures. The card charges screen builds the layout with two ToggleStates first, which selects kind 0, and that kind draws no indicator in Content. The asContent helper simply forwards the scaffold's padding to Content, and that is the same value the overlay needs. The only visible difference is the position of the indicator on the kind 2 screen.

The comments need care as well. The description at the top calls the indicator centred without saying in what, and the remark beside the indicator says it is centred in the Box, which no longer describes the intent. Both should state that the reference is the area left free by the scaffold padding and the keyboard. The KDoc of the kind 2 constructor says nothing about enabled, and that is a good place to say what it shows and where.

A test should pin down the position on the kind 2 layout. A Compose UI test can host Content in a body of fixed height with enabled set to true and a contentPadding of 64dp at the top and 0dp at the bottom, then compare the centre of the indicator with the middle of the padded area. At 800dp that means 432dp, where the present code gives 400dp. A second case should dispatch a keyboard inset and expect 282dp with the paddings from the first example. It should also check that the bounds of the list are the same with enabled true and false, so that the overlay never influences the list.

@@ -3,7 +3,8 @@
  * LazyListColumn. Each secondary constructor fixes the kind and stores its arguments in shared
  * untyped fields. Content then casts those fields back by kind, so the argument order of each
  * constructor has to match the casts in its branch. Kinds 0 and 1 fill the screen with a list, and
- * kind 2 also draws a centred loading indicator while enabled is true.
+ * kind 2 also draws a loading indicator while enabled is true, centred in the area that the
+ * scaffold padding and the keyboard leave free.
  */
 package app.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
     /**
      * Kind 2 screen: the three ToggleStates go to viewModel, callback and item, and the three
      * no-argument lambdas go to onDismiss, onSelect and filter, which Content passes on in that
-     * order.
+     * order. While enabled is true, a loading indicator is drawn over the list, centred between the
+     * scaffold padding and the keyboard.
      */
     constructor(
         modifierState: AnyScreenState,
@@ -92,14 +95,16 @@
 
     @Composable
     fun Content(contentPadding: PaddingValues) {
+        // Fills the screen down to the keyboard. Kinds 0 and 1 put it on the list, kind 2 on the
+        // Box around the list and the loading indicator.
+        // consumeWindowInsets marks the scaffold padding as already applied, so imePadding adds
+        // only the part of the keyboard that goes past it: with 56dp of bottom padding and a
+        // 300dp keyboard, this modifier adds 244dp at the bottom.
+        val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
         // The primary constructor is private, so only the three secondary constructors can set
         // kind, and the else branch is reached only for kind 2.
         when (kind) {
             0 -> {
-                // consumeWindowInsets marks the scaffold padding as already applied, so imePadding
-                // adds only the part of the keyboard that goes past it: with 56dp of bottom
-                // padding and a 300dp keyboard, the list gains 244dp.
-                val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
                 // The keys are exactly the fields read inside the lambda, so the list content is
                 // rebuilt only when one of them changes, not on every recomposition.
                 val content = remember(modifierState, onClick, item, viewModel, callback, onDismiss, enabled, filter, onSelect) {
@@ -118,7 +123,6 @@
                 LazyListColumn(modifier = modifier, contentPadding = contentPadding, content = content)
             }
             1 -> {
-                val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
                 // item is left out of the keys because the content never reads it; it goes to
                 // LazyListColumn below as the list state.
                 val content = remember(modifierState, onClick, viewModel, callback, enabled, onSelect, filter, onDismiss) {
@@ -136,31 +140,43 @@
                 LazyListColumn(modifier = modifier, state = item as LazyListState, contentPadding = contentPadding, content = content)
             }
             else -> {
-                Box {
-                    val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
-                    // enabled is not a key here because it only decides whether the loading
-                    // indicator is drawn, and that happens outside the remembered content.
-                    val content = remember(modifierState, onClick, viewModel, callback, item, onDismiss, onSelect, filter) {
-                        CardListContent(
-                            modifierState,
-                            onClick,
-                            onDismiss as Function0<*>,
-                            onSelect as Function0<*>,
-                            filter as Function0<*>,
-                            viewModel as ToggleState,
-                            callback as ToggleState,
-                            item as ToggleState,
-                            0,
-                        )
-                    }
-                    LazyListColumn(modifier = modifier, contentPadding = contentPadding, content = content)
+                // enabled is not a key here because it only decides whether the loading
+                // indicator is drawn, and that happens outside the remembered content.
+                val content = remember(modifierState, onClick, viewModel, callback, item, onDismiss, onSelect, filter) {
+                    CardListContent(
+                        modifierState,
+                        onClick,
+                        onDismiss as Function0<*>,
+                        onSelect as Function0<*>,
+                        filter as Function0<*>,
+                        viewModel as ToggleState,
+                        callback as ToggleState,
+                        item as ToggleState,
+                        0,
+                    )
+                }
+                // The Box carries the inset modifier, so the list and the loading indicator both
+                // end where the keyboard begins.
+                Box(modifier = modifier) {
+                    LazyListColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding, content = content)
                     if (enabled) {
-                        // Drawn after the list inside the Box, so it sits on top of the list,
-                        // centred in the Box.
-                        LoadingIndicator(Modifier.align(Alignment.Center))
+                        // Drawn after the list inside the Box, so it sits on top of the list.
+                        LoadingOverlay(contentPadding)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Centres the loading indicator in the area inside contentPadding. The list applies that padding
+     * to its rows only, so the indicator has to apply it separately to stay clear of the scaffold
+     * bars. The keyboard is already left out by the Box that holds this overlay.
+     */
+    @Composable
+    private fun LoadingOverlay(contentPadding: PaddingValues) {
+        Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            LoadingIndicator(Modifier.align(Alignment.Center))
+        }
+    }
 }
